Filter and sort choices in the forum screen are fragile. Both are handed to the thread pages by casting whatever fragment sits at child positions 0 to 3. When the list is shorter or in a different order, an exception stops delivery to the remaining pages. Pages created later, or rebuilt when a thread list event resets the pager, never get the active filter or sort. "Clear Filter" also keeps sending the old sub category. Every thread page that exists or appears later should show the filter and sort the user applied, and clearing should clear both levels.

Today setFilteredData and the Ok handler of the sort dialog share one pattern. Each reads getChildFragmentManager().getFragments(), takes the entries at index 0, 1, 2 and 3, and casts them to RecentThreads, AllThreads, MyThreads and RecentActivityThreads in that order. The whole sequence sits inside one try block, and the catch only prints the stack trace. The existing doc comment says so directly: an exception from a missing index or a different type is printed and stops the remaining calls.

That position-to-type mapping is the weak point. The child fragment manager's list is not a stable registry of pages. It holds whatever fragments are currently added, in the order they were added. A paging adapter adds and removes page fragments as the user swipes, and the pager here is probably built for three tabs. So index 3 is normally absent and get(3) throws. The order also changes as pages are destroyed and recreated. A ClassCastException at index 0 means no page at all receives the filter or the sort.

The second gap is timing. A filter or sort reaches only the fragments present at the moment Ok is pressed. Nothing remembers what was applied. setData installs a brand new adapter on every MY_THREADS thread list event, and the pages come back in their default state while the dialogs still show the earlier choice. A page the user has not opened yet is also created later and never receives the filter.

The third problem is smaller but part of the same job. The Clear Filter button resets categoryPosition and subCategoryPosition and calls setFilteredData(0), but it leaves subCategoryID alone. setFilteredData always sends subCategoryID, so clearing after picking a sub category sends category 0 with the old sub category id.

My plan has three parts. First, keep the applied filter and sort in the host as state: appliedCategoryId, appliedSubCategoryId and appliedSortKey. Second, deliver to child fragments by type instead of by index. Third, hand that state to every thread fragment whose view is created later in the child fragment manager. For the last part, FragmentManager.FragmentLifecycleCallbacks is the natural hook. It belongs to the same androidx fragment library the class already imports. onFragmentViewCreated fires for each child once its view exists, which covers pages created by swiping and pages created by a rebuilt adapter, with no dependence on the adapter code.

The code suggests another route: call the filter again from setData right after setAdapter. I reject it. At that point the adapter has not yet instantiated the pages, so the call would reach either nothing or the old fragments being torn down, and it would still miss pages created later by swiping. Pushing the state into the thread fragments themselves would mean changing four other classes, and the host is where the dialogs and the choices already live.

The callback is registered once in a new onCreate override, with recursive set to false so only direct children are reached. It is unregistered in a new onDestroy. onCreateView is the wrong place because it can run more than once for one fragment instance, and each run would add another copy of the callback. The callback object is a final field so the same instance can be unregistered.

Delivery is split into two helpers, applyFilterTo and applySortTo. Each checks the fragment with instanceof against the four thread types and calls filterData or setData on a match. Each has its own try/catch that prints the stack trace, as the file does everywhere else, so a failure in one page no longer silences the rest. Fragments of any other type are skipped. setFilteredData and the sort Ok handler loop over a copy of getFragments(), made with new ArrayList<>, so a transaction started inside filterData or setData cannot disturb the iteration.

The sort keys move into SORT_KEYS, a static array in the same order as the dialog options. Index k from filterList maps straight to "Activity", "Like" or "Comment" instead of through three if-lines per fragment. The comment in onCreateView about option order is updated to point there.

The reapply path must not change anything for users who never filter or sort. reapplyFilterAndSort therefore sends a filter only when appliedCategoryId or appliedSubCategoryId is non-zero, and a sort only when appliedSortKey is not null. A freshly created page with no active choice is left alone.

Some edge cases. When nothing is selected in the sort dialog, k stays -1 and the handler returns early. The applied sort is kept and nothing is sent, which matches today's "no setData call is made". Clear Filter now also sets subCategoryID to 0 before calling setFilteredData(0). Both applied ids become 0, so current pages receive filterData(0, 0) and later pages receive no filter. If one class among the four extends another, the first matching instanceof branch is taken; the call still dispatches virtually, so the result is the same. The applied state lives only in the fragment instance, like categoryPosition and the other dialog fields, so recreating the host fragment starts clean. Saving it across recreation is outside this task.

Something still has to be checked: whether filterData and setData are safe to call right after a page's view is created. Probably they only re-filter or re-sort the page's own list. If a page loads its data asynchronously after creating its view, its loader probably needs to respect the filter as well.

Example one. The user picks a category whose id is 7 and a sub category whose id is 12, and presses Ok while the manager holds two fragments whose types do not match the casts at index 0 and 1. Today the cast at index 0 throws, the stack trace is printed, and no page is filtered. With the change, each thread fragment present receives filterData(7, 12), the values are stored, and the third page receives filterData(7, 12) when its view is created. Example two. With subCategoryID at 12, the user presses Clear Filter. Today every reachable page gets filterData(0, 12). With the change, pages get filterData(0, 0).

Example three. The user chooses "Most Liked", so k is 1, and later a MY_THREADS event makes setData install a new adapter. Today the new pages show their default order. With the change, appliedSortKey is "Like" and each new page gets setData("Like") from onFragmentViewCreated.

A test should pin down several things. Filter delivery must be indifferent to the order and count of child fragments, including lists shorter than four. A child of an unrelated type must be ignored. A child added after Ok must receive both the stored filter and the stored sort. Clear Filter must send sub category 0. An empty sort selection must send nothing. And after onDestroy, no further callbacks should reach the host.

@@ -98,6 +98,35 @@
     int subCategoryID = 0;
 
     /**
+     * Filter last applied through setFilteredData; 0 in both means no filter is active. Kept so
+     * that pages created later, or recreated when the pager is rebuilt, receive the same filter.
+     */
+    private int appliedCategoryId = 0;
+    private int appliedSubCategoryId = 0;
+
+    /**
+     * Sort key last applied from the sort dialog, or null when no sort has been chosen.
+     */
+    private String appliedSortKey = null;
+
+    /**
+     * Sort keys in the order of the sort dialog options: index k of filterList maps to
+     * SORT_KEYS[k].
+     */
+    private static final String[] SORT_KEYS = {"Activity", "Like", "Comment"};
+
+    /**
+     * Hands the applied filter and sort to each thread fragment whose view is created in the child
+     * fragment manager, so new and rebuilt pages match the ones already shown.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks childThreadCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+            reapplyFilterAndSort(f);
+        }
+    };
+
+    /**
      * MY_THREADS selects which thread list events rebuild the pager and is passed as the isFor
      * argument of thread requests.
      */
@@ -111,12 +140,20 @@
      */
     public static int REQUESTCODE_FINISH = 23;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance, not per view; recursive is false so only direct
+        // children of this fragment are reached.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childThreadCallbacks, false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.discussion_adda_new, container, false);
-        // The option order sets the index k used by the sort dialog: 0 is "Activity", 1 "Like", 2
-        // "Comment".
+        // The option order sets the index k used by the sort dialog and matches SORT_KEYS: 0 is
+        // "Activity", 1 "Like", 2 "Comment".
         String[] filterData = {"Recent Activity", "Most Liked", "Most Comment"};
         CustomListViewAdapter.ListData data;
         filterList = new CustomListViewAdapter.ListData[3];
@@ -380,7 +417,8 @@
     }
 
     private void setData() {
-        // A new adapter is set on each call, so each MY_THREADS event rebuilds the pages.
+        // A new adapter is set on each call, so each MY_THREADS event rebuilds the pages. The
+        // rebuilt pages receive the applied filter and sort through childThreadCallbacks.
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
         if (tabLayout != null) {
             tabLayout.setupWithViewPager(viewPager);
@@ -469,9 +507,11 @@
         categoryDialog.setNeutralButton("Clear Filter", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Resetting both positions makes the next dialog open on the placeholders.
+                // Resetting both positions makes the next dialog open on the placeholders, and
+                // resetting the sub category id clears the sub category filter too.
                 categoryPosition = 0;
                 subCategoryPosition = 0;
+                subCategoryID = 0;
                 setFilteredData(0);
             }
         });
@@ -606,41 +646,22 @@
     }
 
     /**
-     * Sends the category id and current subCategoryID to the child fragments at indexes 0 to 3 of
-     * the child fragment manager, each cast to the expected type. An exception from a missing
-     * index or a different type is printed and stops the remaining calls.
+     * Stores the category id and current subCategoryID as the applied filter and sends them to
+     * every thread fragment now held by the child fragment manager, matched by type rather than by
+     * index. A failure in one fragment is printed and does not stop the others; pages created
+     * later receive the filter when their view is created.
      */
     public void setFilteredData(int categoryId) {
-        try {
-
-            RecentThreads recentThreads = (RecentThreads) getChildFragmentManager().getFragments().get(0);
-            if (recentThreads != null) {
-                recentThreads.filterData(categoryId, subCategoryID);
-            }
-
-            AllThreads allThreads = (AllThreads) getChildFragmentManager().getFragments().get(1);
-            if (allThreads != null) {
-                allThreads.filterData(categoryId, subCategoryID);
-            }
-
-            MyThreads myThreads = (MyThreads) getChildFragmentManager().getFragments().get(2);
-            if (myThreads != null) {
-                myThreads.filterData(categoryId, subCategoryID);
-            }
-
-            RecentActivityThreads recentActivityThreads = (RecentActivityThreads) getChildFragmentManager().getFragments().get(3);
-            if (recentActivityThreads != null) {
-                recentActivityThreads.filterData(categoryId, subCategoryID);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Shows the three sort options in a list dialog, and on Ok sends the chosen sort key to each
-     * child thread fragment.
+        appliedCategoryId = categoryId;
+        appliedSubCategoryId = subCategoryID;
+        for (Fragment fragment : new ArrayList<>(getChildFragmentManager().getFragments())) {
+            applyFilterTo(fragment, categoryId, subCategoryID);
+        }
+    }
+
+    /**
+     * Shows the three sort options in a list dialog, and on Ok remembers the chosen sort key and
+     * sends it to each child thread fragment, including pages created later.
      */
     public void showSortByDialogBox() {
 
@@ -666,38 +687,16 @@
                         k = i;
                 }
 
-                try {
-                // Same index-to-fragment order as setFilteredData; an exception stops the
-                // remaining calls.
-                RecentThreads recentThreads = (RecentThreads) getChildFragmentManager().getFragments().get(0);
-                if (recentThreads != null) {
-                    if (k == 0) recentThreads.setData("Activity");
-                    if (k == 1) recentThreads.setData("Like");
-                    if (k == 2) recentThreads.setData("Comment");
-                }
-
-                AllThreads allThreads = (AllThreads) getChildFragmentManager().getFragments().get(1);
-                if (allThreads != null) {
-                    if (k == 0) allThreads.setData("Activity");
-                    if (k == 1) allThreads.setData("Like");
-                    if (k == 2) allThreads.setData("Comment");
-                }
-
-                MyThreads myThreads = (MyThreads) getChildFragmentManager().getFragments().get(2);
-                if (myThreads != null) {
-                    if (k == 0) myThreads.setData("Activity");
-                    if (k == 1) myThreads.setData("Like");
-                    if (k == 2) myThreads.setData("Comment");
-                }
-
-                RecentActivityThreads recentActivityThreads = (RecentActivityThreads) getChildFragmentManager().getFragments().get(3);
-                if (recentActivityThreads != null) {
-                    if (k == 0) recentActivityThreads.setData("Activity");
-                    if (k == 1) recentActivityThreads.setData("Like");
-                    if (k == 2) recentActivityThreads.setData("Comment");
-                }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // No selection keeps the applied sort as it is.
+                if (k == -1) {
+                    return;
+                }
+
+                // Remembered so that pages created later receive the same sort, then sent to every
+                // thread fragment now in the child fragment manager, matched by type.
+                appliedSortKey = SORT_KEYS[k];
+                for (Fragment fragment : new ArrayList<>(getChildFragmentManager().getFragments())) {
+                    applySortTo(fragment, appliedSortKey);
                 }
 
             }
@@ -713,6 +712,59 @@
 
     }
 
+
+    /**
+     * Sends the applied filter and sort to one child fragment; called when its view is created.
+     * Nothing is sent while no filter or no sort is active, so pages keep their defaults.
+     */
+    private void reapplyFilterAndSort(Fragment fragment) {
+        if (appliedCategoryId != 0 || appliedSubCategoryId != 0) {
+            applyFilterTo(fragment, appliedCategoryId, appliedSubCategoryId);
+        }
+        if (appliedSortKey != null) {
+            applySortTo(fragment, appliedSortKey);
+        }
+    }
+
+    /**
+     * Calls filterData on the fragment if it is one of the thread list fragments; other fragments
+     * are ignored. An exception is printed and affects only this fragment.
+     */
+    private void applyFilterTo(Fragment fragment, int categoryId, int subCategoryId) {
+        try {
+            if (fragment instanceof RecentThreads) {
+                ((RecentThreads) fragment).filterData(categoryId, subCategoryId);
+            } else if (fragment instanceof AllThreads) {
+                ((AllThreads) fragment).filterData(categoryId, subCategoryId);
+            } else if (fragment instanceof MyThreads) {
+                ((MyThreads) fragment).filterData(categoryId, subCategoryId);
+            } else if (fragment instanceof RecentActivityThreads) {
+                ((RecentActivityThreads) fragment).filterData(categoryId, subCategoryId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls setData with the sort key on the fragment if it is one of the thread list fragments;
+     * other fragments are ignored. An exception is printed and affects only this fragment.
+     */
+    private void applySortTo(Fragment fragment, String sortKey) {
+        try {
+            if (fragment instanceof RecentThreads) {
+                ((RecentThreads) fragment).setData(sortKey);
+            } else if (fragment instanceof AllThreads) {
+                ((AllThreads) fragment).setData(sortKey);
+            } else if (fragment instanceof MyThreads) {
+                ((MyThreads) fragment).setData(sortKey);
+            } else if (fragment instanceof RecentActivityThreads) {
+                ((RecentActivityThreads) fragment).setData(sortKey);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -725,4 +777,11 @@
         }
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Matches the registration in onCreate.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(childThreadCallbacks);
+        super.onDestroy();
+    }
 }
